In traiterRecherche, the order in which a search is answered (phone index, then web, then model) is hard to follow. It is described partly in a French comment at the top of the body and partly in English comments inside the branches, which mostly repeat the code. The emptiness check on the index result is written in two parts, and the bullet text mixes its layout with bare limits. Please simplify the function so that the routing reads at a glance and is explained once. Bubbles, texts, limits, routing and signatures must stay exactly as they are.

The function has one job, which is to choose between three answers for a search. It queries the index through trouvesTerme on Dispatchers.IO and shows the hits in a bubble if there are any. Otherwise it calls lancerWeb when the conditions for a web search hold, and it falls back to repondre in every other case. That logic is sound, and I do not want to change any of its outcomes. The difficulty is that a reader has to dig the three cases out of comments and formatting details that take up more room than the decisions themselves.

The explanation is spread over several places. The French comment above the lookup gives the order of the routes, the comment above the condition explains null and empty results, and the comment before lancerWeb restates the condition just above it. The comment before bulles.add spells out the limits of five hits and 100 characters that the code below it already contains. Whoever changes one of these rules has to find and correct several sentences. I therefore want a single KDoc on traiterRecherche that lists the routes in order and says what happens when the index finds nothing.

The KDoc has to be more precise than the French comment it replaces. That comment speaks of a place search, whereas the web branch actually requires an Action.Chercher, the LIEUX module among the active ones, and ServiceInternet.disponible returning true. I name those conditions in the KDoc, and I keep the remark that lancerWeb receives both the full question and the term. Just above the lookup, one short line remains, saying that the index comes first and is read off the main thread.

The test indexed != null && indexed.isNotEmpty() expresses a single idea, for which the standard library has isNullOrEmpty. Its contract tells the compiler that a false result means the receiver is not null, so indexed is still smart-cast inside the branch and the call to take needs no extra operator. A null result and an empty list both still fall through to the next condition, so no empty bubble can appear.

In the bullet text, the part that needs real attention is the optional detail. Today a conditional expression is concatenated onto a string template inside a lambda, inside a named argument, inside a constructor call. I move only that suffix into a small private function, suiteDetail, which returns either an empty string or the dash followed by the shortened detail. The lambda then contains a single template, and the shape of a line is visible straight away.

I considered moving the whole line, or the whole bubble, into a helper. A helper for the whole line would need either the type of the index entries in its signature or three separate strings, and it would be used exactly once. Keeping libelle and titre in the template avoids both. The two limits become private constants, INDEX_LIGNES_MAX and INDEX_DETAIL_MAX, each with a sentence saying what it bounds. The comment that used to explain the bare 5 and 100 is then no longer needed.

I also considered computing the web condition up front as a named boolean, so that the chain would read as two simple tests. That would call ServiceInternet.disponible even when the index has already answered, whereas today the check runs only after the index branch has been rejected. I prefer to leave the condition where it is, with its short-circuit order intact. The lancerWeb call itself spreads eight arguments over ten lines, while the repondre call next to it fits on one. I put the former on one line too, with the arguments in the same order, because they are positional and a swap could go unnoticed.

Take a hit whose source libelle is "Contacts", whose titre is "Garage" and whose detail is a single space. The present code finds the detail blank and produces "• Contacts : Garage". With suiteDetail, isBlank is true, the suffix is the empty string, and the line is the same. If the detail is "ouvert le lundi", both forms give "• Contacts : Garage — ouvert le lundi".

The limits behave the same way. With a detail of 130 characters, take keeps the first 100 after the dash, before and after the change. With seven hits, the first five appear, separated by line breaks, and the other two are dropped. With exactly five hits, all are shown. The mesure text of the bubble is untouched.

The signatures of traiterRecherche and repondre do not move, and everything new is private, so callers have nothing to adapt. A test of suiteDetail's effect should pin down a blank detail, a short one and one longer than 100 characters. For the routing, it would be worth checking that a null result and an empty one lead to the same branch, and that a hit in the index adds one bubble without reaching lancerWeb or repondre. Those routing checks probably need an Android context, so they are heavier to set up than the text checks.

@@ -18,6 +18,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Nombre de résultats de l'index montrés au plus dans une bulle. */
+private const val INDEX_LIGNES_MAX = 5
+
+/** Nombre de caractères du détail gardés au plus sur chaque ligne. */
+private const val INDEX_DETAIL_MAX = 100
+
+/**
+ * Trois réponses possibles, essayées dans cet ordre :
+ * 1. l'index du téléphone, s'il trouve : une ligne par résultat, sans modèle ;
+ * 2. le web ([lancerWeb]), avec la question entière et le terme, pour une [Action.Chercher]
+ *    si le module LIEUX est actif et Internet disponible ;
+ * 3. le modèle ([repondre]), dans tous les autres cas.
+ *
+ * Un index sans résultat (nul ou vide) passe à la suite : il ne donne jamais de bulle vide.
+ */
 internal suspend fun traiterRecherche(
     action: Action,
     actifs: Set<ModuleMia>,
@@ -31,21 +46,14 @@
     moteur: Moteur,
     app: MiaApp,
 ) {
-    // On interroge d’abord l’index du téléphone : s’il trouve, on répond sans modèle.
-    // Sinon, recherche web pour une recherche de lieux si Internet est disponible,
-    // et à défaut le modèle répond.
+    // L’index d’abord, lu hors du fil principal.
     val indexed = withContext(Dispatchers.IO) { trouvesTerme(ctx, terme, actifs, action) }
-    // A null result and an empty result both fall through, so the index never produces an empty
-    // bubble.
-    if (indexed != null && indexed.isNotEmpty()) {
-        // Shows at most five hits, one per line as a bullet, the source libelle, a colon and the
-        // titre. When detail is not blank, a dash and up to 100 characters of it follow.
+    if (!indexed.isNullOrEmpty()) {
         bulles.add(
             Bulle(
                 deMia = true,
-                texte = indexed.take(5).joinToString("\n") { ligne ->
-                    "• ${ligne.source.libelle} : ${ligne.titre}" +
-                        if (ligne.detail.isNotBlank()) " — " + ligne.detail.take(100) else ""
+                texte = indexed.take(INDEX_LIGNES_MAX).joinToString("\n") { ligne ->
+                    "• ${ligne.source.libelle} : ${ligne.titre}${suiteDetail(ligne.detail)}"
                 },
                 mesure = "index du téléphone, sans modèle",
             ),
@@ -54,22 +62,17 @@
         actifs.contains(ModuleMia.LIEUX) &&
         ServiceInternet.disponible(ctx)
     ) {
-        // Reached only for a Chercher action with LIEUX active and Internet available; both the
-        // full question and the term are passed.
-        lancerWeb(
-            bulles,
-            ctx,
-            portee,
-            occupe,
-            voixAndroid,
-            moteur,
-            question,
-            terme
-        )
+        lancerWeb(bulles, ctx, portee, occupe, voixAndroid, moteur, question, terme)
     } else {
         repondre(ctx, portee, bulles, voixAndroid, occupe, moteur, app, actifs, question)
     }
 }
+
+/**
+ * Fin d'une ligne de l'index : un tiret et le début du détail, ou rien si le détail est blanc.
+ */
+private fun suiteDetail(detail: String): String =
+    if (detail.isBlank()) "" else " — " + detail.take(INDEX_DETAIL_MAX)
 
 /**
  * Le modèle répond à la question : une bulle d'attente, puis la réponse en flux, lue à voix haute
